Freddy's jaws never move. The pose code turns his head and swings his legs and left arm as he walks. But the suit's lower jaw and the endoskeleton jaw are fixed at the angles they get when the model is built. Standing still with a microphone raised in his right hand, he looks frozen.

While he stands idle, his mouth should open and close in a steady, repeating rhythm, as if he were singing into the microphone. The motion should fade out smoothly as he starts walking, so it never fights with the walk cycle. Both jaws should move together, so the suit and the endoskeleton stay lined up.

The model's pose method sets five rotations each frame. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the X angle of rightleg and leftleg from the cosine of limbSwing times limbSwingAmount. It sets the left arm's X angle at 0.6662 times the leg frequency. The ageInTicks argument is passed in but never read. The field comment says plainly that only head, rightleg, leftleg and leftarm change after construction. Every other part keeps its constructor angles. For mouth and endojaw those angles are zero, because neither part gets a setRotationAngle call. When Freddy stands still, limbSwingAmount is 0, the legs and the left arm settle at 0, and nothing on the model moves except the head tracking its target.

The parts needed for a moving mouth already exist and already hang in the right place. The mouth is a child of the head with its pivot at (0, 3, -2). Its two boxes sit below and in front of that pivot, and Jaw_r1 is attached under it with a fixed 45 degree tilt. The endojaw is a child of the head with its pivot at (0, 4, -3), and LowerJaw_r1 hangs from it. Because Jaw_r1 and LowerJaw_r1 are children, rotating the mouth and endojaw carries those fixed tilts along with them. Nothing in the constructor needs to change except comments.

I need to check the direction of rotation. In this model space, +Y points down and the face points toward -Z. A point one unit in front of a pivot is at (y 0, z -1). A positive X rotation of angle a takes it to y = sin a and z = -cos a. It moves down and stays in front. So a positive X angle on mouth and endojaw drops the jaw open, and zero is the closed pose the model was built in. The opening angle therefore only needs to go from zero up to some maximum, and never below zero. A negative value would push the jaw up into the mask.

For the rhythm, I want something cheap and repeating that depends on time but not on movement, and ageInTicks is exactly that. I use MathHelper.func_76134_b, the cosine the file already calls for the limbs, on ageInTicks times a speed, and clamp it at zero. With a speed of 0.25 the cycle lasts about 25 ticks. The jaw is open for roughly the half of that where the cosine is positive, then rests closed for the other half. That reads as a syllable-by-syllable open and close rather than constant flapping. I put the maximum at 0.3491 radians, about 20 degrees, the same magnitude the file already uses for the left arm's Z angle. That is enough to read clearly without the suit jaw swinging through the chest.

The fade is driven by limbSwingAmount, the same value that scales the leg swing. I compute a stillness factor of one minus limbSwingAmount divided by a cutoff of 0.25. I clamp it between 0 and 1 with Math.min and Math.max. At rest the factor is 1. At a quarter of full swing and beyond it is 0, so the jaw is closed whenever the walk is clearly under way. In between it scales down linearly, so stopping or starting does not snap the mouth. The lower clamp also guards against any negative limbSwingAmount, which would otherwise push the factor above 1 and open the jaw wider than the maximum.

Here are the values this gives. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1, stillness is 1, and both jaws sit at 0.3491. With ageInTicks near 12.566, the cosine of pi is -1, which clamps to 0, so both jaws are at 0. With ageInTicks 0 and limbSwingAmount 0.125, stillness is 0.5, so both jaws are at about 0.1745. With limbSwingAmount 0.5, stillness is 0 and the jaws stay shut whatever the age. Today every one of these cases gives 0 for both parts. The head and limb lines are left exactly as they are, so those angles do not change in any case.

I considered animating only the mouth. The endojaw sits inside the mask's lower region, though, and opening one without the other would leave the endoskeleton teeth floating in the gap or poking through the suit jaw. Both get the same angle. Their pivots are only one unit apart in each of y and z, so identical rotations keep them visually together. I also considered driving the rhythm from limbSwing so the jaw moves while walking. But limbSwing stops advancing when the entity stands still, which is exactly when the jaw should move. ageInTicks keeps counting, so it is the right clock.

The speed, maximum angle and walk cutoff go in as private static final constants on the model class. They are tuning values, and someone adjusting the look should find them in one place rather than buried in the pose arithmetic. Nothing outside the model class refers to its internals, and no names other files could rely on change.

The glowing layer needs no change. It redraws the same model instance after the renderer has posed it, so the emissive pass shows the jaw at the same angle as the base texture. Several comments become false and need mending. These are the file header's summary of what the pose method does and the field comment listing which parts change after construction, and the mouth and endojaw construction lines should gain comments saying that their zero angle is only the closed rest pose. The Jaw_r1 comment stays true, because its tilt is relative to the mouth.

A test should pin down the angle for given inputs. At rest with ageInTicks 0, mouth and endojaw should both be at the full open angle. At the half-cycle age they should be 0. At limbSwingAmount of 0.25 or more they should be 0 for any age. Halfway to the cutoff should give half the open angle. It should also check that head, leg and left arm angles match today's values for the same arguments.

@@ -4,7 +4,8 @@
  * ModelRegistryEvent reaches registerModels, a factory is registered that builds a MobRenderer
  * around a fresh ModelFNAF1_FREDDY and attaches one GlowingLayer to that renderer. Each frame, the
  * model's pose method turns the head and swings both legs and the left arm from the entity's
- * movement values. The model's render method then draws the part tree from its root, and the layer
+ * movement values, and while the entity stands still it opens and closes the mouth and endoskeleton
+ * jaw in time with its age. The model's render method then draws the part tree from its root, and the layer
  * redraws that already-posed model. Every part hangs, directly or through parents, under the
  * animatronic root, so each one follows its parents' pivots and rotations.
  */
@@ -91,9 +92,24 @@
 
 	public static class ModelFNAF1_FREDDY extends EntityModel<Entity> {
 		/**
+		 * Widest jaw opening in radians, about 20 degrees about X.
+		 */
+		private static final float JAW_OPEN_MAX = 0.3491F;
+		/**
+		 * Multiplier on ageInTicks for the jaw rhythm; 0.25 gives one open and close about every
+		 * 25 ticks.
+		 */
+		private static final float JAW_SPEED = 0.25F;
+		/**
+		 * limbSwingAmount at which the jaw motion has fully faded out; below it the opening scales
+		 * down linearly as the entity starts to walk.
+		 */
+		private static final float JAW_WALK_CUTOFF = 0.25F;
+
+		/**
 		 * One field per part, so that the pose method can reach individual joints. Within this
-		 * class only head, rightleg, leftleg and leftarm change after construction; every other
-		 * part keeps the angles set in the constructor.
+		 * class only head, mouth, endojaw, rightleg, leftleg and leftarm change after
+		 * construction; every other part keeps the angles set in the constructor.
 		 */
 		private final ModelRenderer animatronic;
 		private final ModelRenderer torso;
@@ -219,6 +235,8 @@
 			lefteye.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.5F, true);
 
 			mouth = new ModelRenderer(this);
+			// The mouth keeps a zero angle here, which is the closed pose; the pose method tilts it
+			// open about X around this pivot while the entity stands still.
 			mouth.func_78793_a(0.0F, 3.0F, -2.0F);
 			head.func_78792_a(mouth);
 			mouth.func_78784_a(70, 5).func_228303_a_(-4.0F, 2.0F, -6.0F, 8.0F, 2.0F, 5.0F, 0.01F, false);
@@ -233,6 +251,8 @@
 			Jaw_r1.func_78784_a(91, 0).func_228303_a_(-4.0F, -2.0F, -3.0F, 8.0F, 2.0F, 5.0F, 0.0F, false);
 
 			endojaw = new ModelRenderer(this);
+			// Like the mouth, the endoskeleton jaw starts closed and is opened by the same angle in
+			// the pose method, so the two stay lined up.
 			endojaw.func_78793_a(0.0F, 4.0F, -3.0F);
 			head.func_78792_a(endojaw);
 			endojaw.func_78784_a(18, 43).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 2.0F, 2.0F, -0.01F, false);
@@ -494,6 +514,15 @@
 			// The left arm swings at 0.6662 times the leg frequency, so it drifts in and out of
 			// step with the legs. It is the only arm driven here.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// The jaws open on the positive half of a cosine of ageInTicks and rest closed on the
+			// negative half. The stillness factor is 1 at rest and falls to 0 once limbSwingAmount
+			// reaches JAW_WALK_CUTOFF, so the motion fades out as the entity walks. A positive X
+			// angle drops the front of both jaws, and 0 is the closed pose from the constructor.
+			float stillness = 1F - Math.max(0F, Math.min(limbSwingAmount / JAW_WALK_CUTOFF, 1F));
+			float chatter = Math.max(0F, MathHelper.func_76134_b(ageInTicks * JAW_SPEED));
+			float jawOpen = chatter * JAW_OPEN_MAX * stillness;
+			this.mouth.field_78795_f = jawOpen;
+			this.endojaw.field_78795_f = jawOpen;
 		}
 	}
 
